The pride selection screen repeats the same button-building chain three times: once for each identity in the grid, and once each for Custom and Reset. The two header lines repeat the same centered-gradient draw call. Choose and Reset also duplicate the send-then-close step. Any tweak to button height, how labels become text, or how headers are drawn has to be made in several places that can easily drift apart. Please consolidate this so each of these things is written once. The screen must look and behave exactly as it does now.

In method_25426 the screen builds every button with the same chain. It wraps a string with class_2561.method_43470, passes it to class_4185.method_46430 with a lambda, sets position and size through method_46434, finishes with method_46431 and registers the result with method_37063. The grid loop does this once per identity. The Custom and Reset buttons repeat the same five-call chain below it. The height argument is always BUTTON_HEIGHT, and only the text, x, y, width and click action vary. Those five values are the real content of each button, and the rest is boilerplate spelled out three times.

The render method has the same pattern on a smaller scale. Both header lines call graphics.method_27534 with this.field_22793, text wrapped in menuGradient and then method_43470, horizontal centre this.field_22789 / 2, and a y and colour. Only the source string, the y (16 or 28) and the colour (0xFFFFFFFF or 0xFFCCCCCC) differ. Likewise choose and reset each call ClientPlayNetworking.send with a SelectPridePayload and then method_25419. They differ only in which payload they build.

I plan to add a private addButton that takes the already formatted label string, x, y, width and a Runnable. It builds the button with height BUTTON_HEIGHT, and its press handler is button -> action.run(). I use a plain Runnable rather than the library's press-callback type so the helper stays tied to what the file already calls. None of the existing lambdas use their button parameter, so nothing is lost. The identity lambda becomes () -> this.choose(identity). Custom becomes a Runnable that opens CustomGradientScreen through this.field_22787.method_1507, still evaluated at click time as before. Reset becomes this::reset.

I considered also folding menuGradient into addButton, because Custom and Reset both wrap their labels. The identity buttons do not: they use identity.formatName(identity.label()) directly. So the helper takes the final string and callers decide on the gradient. That keeps the identity labels unchanged.

For the headers, a private drawCenteredGradient takes graphics, the raw text, the y and the colour, and applies menuGradient itself. Both header lines are gradient text, so wrapping inside the helper is correct here. Title and subtitle keep their y of 16 and 28 and their colours. The HEADER_HEIGHT comment about keeping those rows clear stays accurate.

For networking, a private sendAndClose takes the finished SelectPridePayload, sends it and closes the screen. The helper takes the payload rather than an id because identity.id() and SelectPridePayload.RESET_ID both already go straight into the payload constructor. I don't need to know or restate the id's type. The comment in choose, that nothing changes locally until an UpdatePridePayload arrives, remains true and stays above the call.

In the bottom row I also name the shared values: bottomY as startY + gridHeight + GAP, and halfWidth as (totalWidth - GAP) / 2. Both expressions currently appear twice, once per bottom button. Reset's x stays exactly startX + (totalWidth + GAP) / 2, so the existing comment about the split still holds. I could rewrite it as startX + halfWidth + GAP, which is equal whenever totalWidth - GAP is even. That is always the case here, but keeping the original expression means no reader has to check it.

Two worked examples check the layout. At width 500, height 240 there are 3 columns and totalWidth is 366. startX is (500 - 366) / 2 = 67. For 10 identities the grid has 4 rows, gridHeight 98, and startY is 66 per the existing comment. Index 4 lands at x 67 + 124 = 191, y 66 + 26 = 92, width 118, height 20, before and after. bottomY is 66 + 98 + 6 = 170. halfWidth is 180, Custom sits at 67 and Reset at 67 + 186 = 253. At width 400 there are 2 columns, totalWidth 242, startX 79 and halfWidth 118, with Reset at 79 + 124 = 203. Those values are identical under both versions, because the helper only moves where the arithmetic results are consumed.

Callers construct the screen with new PrideSelectionScreen() from ClientHooks, ShowYourPrideClient and CustomGradientScreen's Back button. The constructor and the overridden method_25426, method_25394, method_25420, method_25422 and method_25421 keep their signatures, and every new member is private. Nothing outside the class changes. Button registration order is unchanged: identities in index order, then Custom, then Reset. Keyboard focus order therefore stays the same.

A test would have to pin down behaviour rather than structure. The check is that after init at a given width and height, the children list holds identities.length + 2 buttons with the coordinates worked out above. Clicking an identity button should send a SelectPridePayload carrying that identity's id and close the screen, and clicking Reset should send RESET_ID and close. At widths just below and at 430 the column count should switch from 2 to 3 exactly as before.

@@ -49,27 +49,22 @@
             // startX+124, startY+26.
             int x = startX + (i % columns) * (BUTTON_WIDTH + GAP);
             int y = startY + (i / columns) * (BUTTON_HEIGHT + GAP);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(identity.formatName(identity.label())), button -> this.choose(identity))
-                    .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .method_46431());
+            this.addButton(identity.formatName(identity.label()), x, y, BUTTON_WIDTH, () -> this.choose(identity));
         }
 
         // The two bottom buttons split the grid width: for 366 each is (366-6)/2 = 180 wide, and
         // Reset starts at startX+186, leaving one GAP between them.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(menuGradient("Custom")), button -> this.field_22787.method_1507(new CustomGradientScreen()))
-                .method_46434(startX, startY + gridHeight + GAP, (totalWidth - GAP) / 2, BUTTON_HEIGHT)
-                .method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(menuGradient("Reset")), button -> this.reset())
-                .method_46434(startX + (totalWidth + GAP) / 2, startY + gridHeight + GAP, (totalWidth - GAP) / 2, BUTTON_HEIGHT)
-                .method_46431());
+        int bottomY = startY + gridHeight + GAP;
+        int halfWidth = (totalWidth - GAP) / 2;
+        this.addButton(menuGradient("Custom"), startX, bottomY, halfWidth, () -> this.field_22787.method_1507(new CustomGradientScreen()));
+        this.addButton(menuGradient("Reset"), startX + (totalWidth + GAP) / 2, bottomY, halfWidth, this::reset);
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        graphics.method_27534(this.field_22793, class_2561.method_43470(menuGradient(this.field_22785.getString())), this.field_22789 / 2, 16, 0xFFFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43470(menuGradient(class_2561.method_43471("screen.showyourpride.subtitle").getString())), this.field_22789 / 2, 28, 0xFFCCCCCC);
+        this.drawCenteredGradient(graphics, this.field_22785.getString(), 16, 0xFFFFFFFF);
+        this.drawCenteredGradient(graphics, class_2561.method_43471("screen.showyourpride.subtitle").getString(), 28, 0xFFCCCCCC);
     }
 
     @Override
@@ -90,16 +85,29 @@
     private void choose(PrideIdentity identity) {
         // Nothing changes locally here; PrideClientData only updates when an UpdatePridePayload
         // arrives.
-        ClientPlayNetworking.send(new SelectPridePayload(identity.id()));
-        this.method_25419();
+        this.sendAndClose(new SelectPridePayload(identity.id()));
     }
 
     private void reset() {
-        ClientPlayNetworking.send(new SelectPridePayload(SelectPridePayload.RESET_ID));
+        this.sendAndClose(new SelectPridePayload(SelectPridePayload.RESET_ID));
+    }
+
+    private void sendAndClose(SelectPridePayload payload) {
+        ClientPlayNetworking.send(payload);
         this.method_25419();
     }
 
     private static String menuGradient(String text) {
         return "<grad from=#FF4FD8 to=#40C9FF f=0.8 sp=8 uni>" + text + "</grad>";
     }
+
+    private void addButton(String text, int x, int y, int width, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(text), button -> action.run())
+                .method_46434(x, y, width, BUTTON_HEIGHT)
+                .method_46431());
+    }
+
+    private void drawCenteredGradient(class_332 graphics, String text, int y, int color) {
+        graphics.method_27534(this.field_22793, class_2561.method_43470(menuGradient(text)), this.field_22789 / 2, y, color);
+    }
 }
